Panels sit over the edges of the map view, but fitting and bounds clamping treat the whole view as free space. The map border is pushed flush with the view edge, so whatever lies under a side panel can never be dragged clear of it, and a fitted map is centred partly behind the panel. Let the owner of a view say how much of each edge is covered, and have fitting, minimum zoom and clamping work with what remains from the next fit or clamp onwards. Views that say nothing must behave as they do today.

The camera code in this view knows one rectangle, from zero to getWidth() and zero to getHeight(). fitToMap takes its scale from those two sizes and puts the projected map centre at half of each. clampToBounds compares the projected bounds with 0 and with the full size, and enforceMinimumZoom divides the bounds by the full size. That is right only while nothing lies on top of the view.

With a panel along one side, the clamp works against the player. Take a view 800 wide with a 200 wide panel on the left, and a map whose projected west edge is at 260 and east edge at 1460. The test on minX sees 260 above 0, finds the map wider than the view, and moves it by -260. The west border lands at 0, and the first 200 units of map are under the panel. Dragging right again changes nothing, because the next clamp pulls it straight back. Since that strip can hold roads one wants to touch, this is more than a cosmetic matter.

What is missing is a way to describe the covered strips. I want four distances, left, right, bottom and top, all 0 by default, with the camera computations using the area between them. Four rather than a single margin, because a panel usually covers one side, and an equal margin all round would waste space on the other three.

One alternative is to make the view itself smaller so that it ends where the panel begins. That would leave nothing drawn behind the panel, which looks wrong for translucent or rounded panels, and every panel change would become a layout change. Another is to let the clamp overshoot the bounds by some margin, but then blank space appears on uncovered sides too, and fitting would still centre the map behind the panel. Keeping the view size and narrowing only the area the camera aims for avoids both.

In the clamp I measure the projected bounds from the lower left corner of the uncovered area, by subtracting the left and bottom insets from the projections. Position 0 then means the edge of the free area, so the comparisons with 0 and the plain shifts by minX and minY stay correct as they stand. Only the far side and the centring of a small map need the narrower width and height. endWidth and endHeight are differences, so the subtraction cancels out in them.

With the same numbers under the new lines, minX becomes 60 and the free width is 600. The map is 1200 wide, so it takes the plain shift of -60, and the west border stops at 200 in view terms, flush with the panel. If the west edge is at 50 instead, the present code still pulls it to 0, while the new code sees -150 on the left and 1050 on the right, compares with 0 and 600, and leaves the map alone.

The small map case deserves its own check. Say the projected bounds run from 100 to 600, so the map is 500 wide. Today it is shifted by 50 to sit at 150 to 650, centred in 800 but with 50 units under the panel. With the inset, minX is -100 and maxX is 400, which is below 600, so the east branch runs. It shifts by 100 plus half of the remaining 100, giving 250 to 750, with an equal gap of 50 on both sides of the free area from 200 to 800.

Fitting has to follow the same area, or the first clamp after a fit would move the map visibly. With a view of 800 by 480, a zoom scale of 400 and the same left panel, the landscape scale goes from 2 to 1.5, because the longer free side is now 600. The portrait scale stays 1.2, since 480 is still the shorter side. The horizontal centre moves from 400 to 500, the middle of what can be seen. The fallback scale is a fixed setting and I leave it alone, though the centring applies to it as well.

The minimum zoom must use the free size too. For bounds of 2000 by 1000 in a 500 by 500 view it is 0.25 today. With 100 covered on the left the horizontal ratio becomes 5, so the limit drops to 0.2. That lets the player zoom out until the whole map fits beside the panel. Keeping 0.25 would make the map 500 wide in a gap of 400.

The awkward input is insets that add up to the whole view or more, which can also happen briefly if a fit runs before layout has given the view a size. A plain subtraction would then yield a zero or negative size, and fitting would set a zero or negative scale. I fall back to the full size on that axis. The centre is still offset by the inset in that case, so the placement is not meaningful, but the scale stays as usable as it is today and a later fit with a sensible size puts things right.

The setter only stores the values, just as setInteractive only stores its flag. A caller that opens or hides a panel then asks for a clamp or a fit when it is ready. SelectionTool already calls clampToBounds on the screen, so this suits how the tools work. Clamping still needs bounds and the interactive flag, but fitting heeds the insets either way, which matters because TrafficLevelScreen fits a view and also switches interactivity off.

Tests should pin the default first: with no insets, fit, clamp and minimum zoom give exactly the present positions and scales, since subtracting 0 changes nothing. After that I would cover the wide map stopping at 200, the small map resting at 250 to 750, the same two cases vertically with a bottom and a top inset, the 0.2 zoom limit, and insets larger than the view still giving a positive scale.

@@ -23,6 +23,12 @@
    * the map free.
    */
   private boolean interactive = false;
+
+  /**
+   * How far panels cover the view from each edge. Fitting, minimum zoom and bounds clamping use the
+   * area that is left. The default of 0 uses the whole view.
+   */
+  private float insetLeft, insetRight, insetBottom, insetTop;
   private CalloutLayer trafficEvents;
 
   public MapView(GameContext game)
@@ -61,17 +67,17 @@
     }
     else
     {
-      // For example, with getWidth()=800, getHeight()=480 and zoom scale 400, landscape gives 800/400 = 2 and
+      // For example, with an uncovered area of 800 by 480 and zoom scale 400, landscape gives 800/400 = 2 and
       // portrait gives 480/400 = 1.2.
-      final float scale = landscape ? Math.max(getWidth(), getHeight()) : Math.min(getWidth(), getHeight());
+      final float scale = landscape ? Math.max(getUncoveredWidth(), getUncoveredHeight()) : Math.min(getUncoveredWidth(), getUncoveredHeight());
       getMapGroup().setScale(scale/game.getMapSettings().getZoomScale());
     }
 
     float cx = getProjection().worldToScreenX(game.getMapSettings().getCenterX(), game.getMapSettings().getCenterY());
     float cy = getProjection().worldToScreenY(game.getMapSettings().getCenterX(), game.getMapSettings().getCenterY());
 
-    // This moves the projected map centre to (getWidth()/2, getHeight()/2).
-    getMapGroup().setPosition(-cx + getWidth() / 2f, -cy + getHeight() / 2f);
+    // This moves the projected map centre to the middle of the uncovered area.
+    getMapGroup().setPosition(-cx + insetLeft + getUncoveredWidth() / 2f, -cy + insetBottom + getUncoveredHeight() / 2f);
 
     // Zoom is limited before clamping, because clamping projects the bounds at the current scale.
     enforceMinimumZoom();
@@ -88,10 +94,13 @@
       com.badlogic.gdx.math.Vector2 max = game.getMapSettings().getMax();
 
 
-      final float minX = getProjection().worldToScreenX(min.x, min.y);
-      final float minY = getProjection().worldToScreenY(min.x, min.y);
-      final float maxX = getProjection().worldToScreenX(max.x, max.y);
-      final float maxY = getProjection().worldToScreenY(max.x, max.y);
+      // Measured from the lower left corner of the uncovered area, so 0 is its west or south edge.
+      final float minX = getProjection().worldToScreenX(min.x, min.y)-insetLeft;
+      final float minY = getProjection().worldToScreenY(min.x, min.y)-insetBottom;
+      final float maxX = getProjection().worldToScreenX(max.x, max.y)-insetLeft;
+      final float maxY = getProjection().worldToScreenY(max.x, max.y)-insetBottom;
+      final float freeWidth = getUncoveredWidth();
+      final float freeHeight = getUncoveredHeight();
       final float endWidth = maxX-minX;
       final float endHeight = maxY-minY;
 
@@ -99,24 +108,24 @@
       if( minX > 0 ) // Then we lock to west
       {
         // Because we will still see blank to the right, we also have to center on x if the width is less than k
-        if(endWidth < getWidth())
-        {
-          getMapGroup().setX( getMapGroup().getX()-minX + ((getWidth()-endWidth)/2f));
+        if(endWidth < freeWidth)
+        {
+          getMapGroup().setX( getMapGroup().getX()-minX + ((freeWidth-endWidth)/2f));
         }
         else
         {
           getMapGroup().setX( getMapGroup().getX()-minX);
         }
       }
-      else if( maxX < getWidth() ) // Then we lock to the east
-      {
-        if(endWidth < getWidth())
-        {
-          getMapGroup().setX( getMapGroup().getX()-minX + ((getWidth()-endWidth)/2f));
+      else if( maxX < freeWidth ) // Then we lock to the east
+      {
+        if(endWidth < freeWidth)
+        {
+          getMapGroup().setX( getMapGroup().getX()-minX + ((freeWidth-endWidth)/2f));
         }
         else
         {
-          getMapGroup().setX( getMapGroup().getX()- (maxX-getWidth()));
+          getMapGroup().setX( getMapGroup().getX()- (maxX-freeWidth));
         }
       }
 
@@ -124,25 +133,25 @@
       if( minY > 0 ) // Then we lock to south
       {
         // Again, when zoomed out (not covering whole screen) we still see blank on north even if south ends up > 0.
-        if(endHeight < getHeight())
-        {
-          getMapGroup().setY( getMapGroup().getY()-minY + ((getHeight()-endHeight)/2f));
+        if(endHeight < freeHeight)
+        {
+          getMapGroup().setY( getMapGroup().getY()-minY + ((freeHeight-endHeight)/2f));
         }
         else
         {
           getMapGroup().setY( getMapGroup().getY()-minY);
         }
       }
-      else if( maxY < getHeight() ) // Then we lock to north
+      else if( maxY < freeHeight ) // Then we lock to north
       {
         // Again, when zoomed out (not covering whole screen) we still see blank on south even if north ends up < 0.
-        if(endHeight < getHeight())
-        {
-          getMapGroup().setY( getMapGroup().getY()-minY + ((getHeight()-endHeight)/2f));
+        if(endHeight < freeHeight)
+        {
+          getMapGroup().setY( getMapGroup().getY()-minY + ((freeHeight-endHeight)/2f));
         }
         else
         {
-          getMapGroup().setY( getMapGroup().getY()-(maxY-getHeight()));
+          getMapGroup().setY( getMapGroup().getY()-(maxY-freeHeight));
         }
       }
     }
@@ -162,10 +171,10 @@
       float x2 = max.x;
       float y2 = max.y;
 
-      // Example: bounds of 2000 by 1000 with getWidth()=getHeight()=500 give diffX 4 and diffY 2, so scale is
+      // Example: bounds of 2000 by 1000 with an uncovered area of 500 by 500 give diffX 4 and diffY 2, so scale is
       // 0.25. This only ever raises getScaleX() and never lowers it.
-      float diffX = (x2-x1)/getWidth();
-      float diffY = (y2-y1)/getHeight();
+      float diffX = (x2-x1)/getUncoveredWidth();
+      float diffY = (y2-y1)/getUncoveredHeight();
       float scale = 1f/Math.max(diffX, diffY);
 
       if(getMapGroup().getScaleX() < scale)
@@ -232,6 +241,32 @@
   }
 
   /**
+   * Sets how far panels cover the view from each edge. The map does not move until the next
+   * {@link #fitToMap} or {@link #clampToBounds}.
+   */
+  public void setViewInsets(float left, float right, float bottom, float top)
+  {
+    insetLeft = left;
+    insetRight = right;
+    insetBottom = bottom;
+    insetTop = top;
+  }
+
+  /** The width between the side insets, or the full width if they leave nothing. */
+  private float getUncoveredWidth()
+  {
+    final float width = getWidth()-insetLeft-insetRight;
+    return width > 0 ? width : getWidth();
+  }
+
+  /** The height between the bottom and top insets, or the full height if they leave nothing. */
+  private float getUncoveredHeight()
+  {
+    final float height = getHeight()-insetBottom-insetTop;
+    return height > 0 ? height : getHeight();
+  }
+
+  /**
    * A disabled view takes no touch input (a blocked device); its children are still drawn.
    */
   public void setEnabled(boolean enabled)
